The ground-data detail screen is supposed to show exactly one of its five topics, picked by the position passed in "selectitem". Today it only switches the chosen topic on and never switches the others off, so what appears depends entirely on the visibility written into the layout file. If any other topic section is visible there, it shows next to the chosen one and the page mixes content from two topics. The screen should always show the selected topic alone. Positions without content should still close the screen as they do now.

Right now initView looks up the two title views and the five topic containers, relativeLayout1 to relativeLayout5, and then switches on index. Cases 0 to 4 each set title1 and title2 from a pair of string resources and call setVisibility(View.VISIBLE) on the matching container. The default case logs "no data!" and calls finish(). The comment above the method says it plainly: the other four containers keep whatever visibility the layout file gives them.

That is the weakness. The method asserts only half of the state it is responsible for. It assumes that the layout file hides all five containers, and nothing in this class enforces that. I still have to check the XML, but the design is fragile whatever it holds today. If someone leaves one section visible so it shows in the layout preview, or adds a sixth section with the wrong default, the detail page silently stacks two topics. The titles then describe only one of them.

Take index 2 with a layout file that leaves relativeLayout1 visible. Under the present lines, case 2 sets the third title and string and makes relativeLayout3 visible. relativeLayout1 stays on screen, so the user sees the first topic's body above the third topic's body, under the third topic's titles. With the new lines, all five containers are set to GONE first, then relativeLayout3 is made visible. Only the third topic shows. With index 0 and a layout file that already hides everything, both versions give the same screen: the first titles and relativeLayout1 alone.

The cause is in the code's structure, not in one bad case. Each of the five branches repeats the same three statements with different resource ids and a different container, and none of them touches the other containers. I could add four setVisibility(View.GONE) calls to each case, but that is twenty near-identical lines. It is also easy to get wrong: a copied case that hides its own container instead of a neighbour's would pass a quick look. A single hide-everything pass before the selection states the rule once.

Once the hide pass exists, the switch adds nothing except a mapping from position to two string ids and a container. So I am replacing it with two static int arrays, TOPIC_TITLES and TOPIC_STRINGS, and a local array of the five containers in initView. The position then indexes all three. The string ids are compile-time constants from R, so static final arrays of them are fine. The container array has to be built after the findViewById calls, which is why it is local. The five relativeLayout fields keep their names and stay package-visible, because other code in the package may read them.

The bounds check replaces the default branch and has to match its behaviour exactly. Before, any value other than 0, 1, 2, 3 or 4 reached the default, logged "no data!" with the "wxdss" tag and finished. Now the check is index < 0 || index >= topicLayouts.length. The array holds five entries, so the same five positions pass and every other value, negative or too large, takes the log-and-finish path. The method must return right after finish(), because finish() does not stop execution and the array reads below would throw for an out-of-range index. The old comment about positions outside 0 to 4 carries over unchanged above the check, and it is still true.

There is one small difference for the out-of-range case. The hide pass runs before the check, so an activity that is about to finish has all five containers set to GONE rather than left as the XML had them. Nothing is drawn for a finishing activity in a way that matters here, and an empty detail page is the right state anyway, so I am happy to let the order fall out naturally.

I am choosing GONE over INVISIBLE on purpose. These are stacked sections of one detail page, and a hidden topic should not keep its space and push the chosen one down. INVISIBLE would fix the overlap but leave gaps whose size depends on which topic was picked. If the layout file uses INVISIBLE as its resting state, that is probably a holdover and not something the screen relies on, but it is worth confirming.

The intent handling in onCreate stays as it is. getIntExtra("selectitem", 0) still defaults a missing extra to the first topic, and its comment remains accurate. initActionBar is not involved. The order of operations in onCreate does not change either: the layout is inflated, the toolbar set up, then initView runs. GroundHistroyReport still launches this class by name with the same extra, so nothing on the calling side needs to change.

Three comments need mending. The file header says each position sets two titles and reveals one matching layout. That stays true, but it should now also say that the other four are hidden. The javadoc on initView directly contradicts the new behaviour, so it becomes a description of the hide-then-show rule. A one-line comment on the arrays ties their order to the position order of the second list in GroundHistroyReport. Anyone adding a topic later has to extend the two string arrays and the container array together, and the bounds check follows the container array automatically.

For the test that opens this activity from the report screen, the useful checks are these. For each position from 0 to 4, exactly one of relativeLayout1 to relativeLayout5 is VISIBLE, it is the one matching the position, and the other four are GONE. title1 and title2 should hold the matching ground_data_title and ground_data_string texts. A position such as 5, or -1, should leave the activity finishing. The important case is running those checks against a layout where some other section starts visible. That is the situation the current code gets wrong, and the one the new code is meant to pin down.

After this the page no longer relies on an unwritten agreement with the XML. The five positions still map to the same titles and the same containers, out-of-range positions still close the screen with the same log line, and the only visible difference is that stray sections can no longer appear alongside the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one of the five ground-data topics, chosen by the "selectitem"
  * position sent from the second list of GroundHistroyReport. Positions 0 to 4 each set two title
- * strings and reveal one matching layout. Any other value logs and closes the screen.
+ * strings and reveal one matching layout while the other four are hidden. Any other value logs
+ * and closes the screen.
  */
 package com.melrolia.smartsports.pkrun2;
 
@@ -21,6 +22,12 @@
 
     private int index;
     RelativeLayout  relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5;
+
+	// One entry per topic position, in the same order as the second list of GroundHistroyReport.
+	private static final int[] TOPIC_TITLES = { R.string.ground_data_title1, R.string.ground_data_title2,
+			R.string.ground_data_title3, R.string.ground_data_title4, R.string.ground_data_title5 };
+	private static final int[] TOPIC_STRINGS = { R.string.ground_data_string1, R.string.ground_data_string2,
+			R.string.ground_data_string3, R.string.ground_data_string4, R.string.ground_data_string5 };
 
 	private TextView title1, title2;
 
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * Each case only makes its own layout visible. The other four keep whatever visibility the
-	 * layout file gives them.
+	 * Every topic layout is hidden first and only the chosen one is made visible, so the screen
+	 * never depends on the visibility the layout file gives the other four.
 	 */
 	private void initView(int index) { 
 
@@ -58,44 +65,24 @@
 		relativeLayout4=(RelativeLayout) findViewById(R.id.relativeLayout4);
 		relativeLayout5=(RelativeLayout) findViewById(R.id.relativeLayout5);
 		
-		switch (index) {
-		case 0:
-			title1.setText(getResources().getString(R.string.ground_data_title1));
-			title2.setText(getResources().getString(R.string.ground_data_string1));
-			relativeLayout1.setVisibility(View.VISIBLE);
-			 
-			break;
-		case 1:
-			title1.setText(getResources().getString(R.string.ground_data_title2));
-			title2.setText(getResources().getString(R.string.ground_data_string2));
-			relativeLayout2.setVisibility(View.VISIBLE);
+		RelativeLayout[] topicLayouts = { relativeLayout1, relativeLayout2, relativeLayout3,
+				relativeLayout4, relativeLayout5 };
+		// Hide every topic first so only the chosen one can show, whatever the layout file says.
+		for (RelativeLayout layout : topicLayouts) {
+			layout.setVisibility(View.GONE);
+		}
 
-			break;
-		case 2:
-			title1.setText(getResources().getString(R.string.ground_data_title3));
-			title2.setText(getResources().getString(R.string.ground_data_string3));
-			relativeLayout3.setVisibility(View.VISIBLE);
- 
-			break;
-		case 3:
-			title1.setText(getResources().getString(R.string.ground_data_title4));
-			title2.setText(getResources().getString(R.string.ground_data_string4));
-			relativeLayout4.setVisibility(View.VISIBLE);
-
-			break;
-		case 4:
-			title1.setText(getResources().getString(R.string.ground_data_title5));
-			title2.setText(getResources().getString(R.string.ground_data_string5));
-			relativeLayout5.setVisibility(View.VISIBLE);
-
-			break;
 		// Positions outside 0 to 4 have no content, so the activity finishes instead of showing
 		// empty titles.
-		default:
+		if (index < 0 || index >= topicLayouts.length) {
 			Log.e("wxdss","no data!");
 			finish();
-			break;
+			return;
 		}
+
+		title1.setText(getResources().getString(TOPIC_TITLES[index]));
+		title2.setText(getResources().getString(TOPIC_STRINGS[index]));
+		topicLayouts[index].setVisibility(View.VISIBLE);
 
 	}
 
